The main screen does not come back the way the user left it after it is recreated, for example on rotation or after the process is killed. The theme id is read from the saved state but never written there, so it is lost and child screens are handed the default instead. The "map is showing" flag can disagree with what the details pane really holds, which makes the map button or fire selection misbehave. View state restoration is also skipped. The screen should keep its theme, keep its map flag consistent with the pane, and accept a theme passed in when launched.

Right now onCreate looks for an int under "theme" in the saved bundle and applies it with setTheme when it is present. Nothing ever writes that key, though: onSaveInstanceState only stores the FireGlobalData parcel. So the restore branch can never fire. After a rotation mThemeId drops back to 0, and every later intent to IncidentDetailActivity, MapActivity or TwitterDetailActivity carries a "theme" extra of 0, even if the screen had been given another theme earlier.

The same gap affects the map flag. FireGlobalData.getInstance().mapShowing decides two important branches. In onFireSelected, when there are two screens and a fragment tagged "MAP" exists, the fire is selected on the map only if mapShowing is true. Otherwise the map is replaced by the fire detail. In onOptionsItemSelected, the maplist item only clears the flag and hands the item to super when mapShowing is true and there are two screens. Otherwise it shows the map. So the flag has to describe what the details pane really holds. Nothing keeps it that way across recreation.

There are two ways it goes wrong. First, in single-screen mode onMapSelected sets mapShowing to true and starts MapActivity. If the user comes back and the layout turns into two screens (the portrait check in onPrepareOptionsMenu suggests that single-screen is probably portrait), the singleton still says true while the details pane is empty. The first maplist tap then takes the branch that only clears the flag and calls super, so no map appears. The user has to tap a second time. Second, if the process is killed while the map is in the pane, the FragmentManager restores the "MAP" fragment into details_container. But the singleton is new, so its flag probably starts out false. Picking a fire then swaps the map for a fire detail, where the intended behaviour is to select the fire on the map.

onRestoreInstanceState has its own problem. It overrides the framework method, does not call super, and its only statement is a containsKey call whose result is thrown away. Without the super call the view hierarchy state the framework saved, such as checkbox states and scroll positions, is never put back.

My plan is to treat all of this as one job: rebuilding the main screen faithfully from saved state. onSaveInstanceState will also store mThemeId and the current mapShowing value. onCreate will read the theme back under the same "theme" key it already uses. I am introducing constants for the "theme", "FireGlobalData" and new "map_showing" keys. The first two keep exactly the strings in use today, so a bundle written by the old code still reads the same way. onRestoreInstanceState will just call super. I am dropping the dead containsKey line, because it has no effect at all. STATE_SELECTED_NAVIGATION_ITEM stays declared.

The map flag needs more care than simply saving and restoring a boolean. With two screens, the best source of truth is the details pane itself. After super.onCreate the FragmentManager has already restored the fragments, so I can look up the fragment in details_container by id. If it exists and its tag is "MAP", mapShowing should be true; otherwise it should be false. This beats trusting the saved boolean, because the saved value can be stale, as in the single-screen-to-two-screen case above. With a single screen there is no pane to inspect, so I fall back to the saved value. I only apply it when the key is present, so a bundle from before this change leaves the flag alone. I will put this in a small private helper and call it after setContentView. By then the layout that FireGlobalData.twoScreens() probably depends on is in place. The call only happens when savedInstanceState is not null, because a fresh start has nothing to restore.

I considered running the same reconciliation in onResume, so it would also catch a return from MapActivity without any recreation. I decided against it. The maplist branch that clears the flag on purpose leaves the map fragment in the pane, so an onResume check would set the flag back to true the next time the screen resumes. That would change how the toggle behaves today. Limiting the check to recreation fixes the stale-flag cases and leaves the toggle as it is.

For the theme I also want a fresh start to pick up a theme from the launching intent. This activity hands its theme to the detail activities through a "theme" int extra. Those screens launch back to this one, and they probably forward the same extra. When there is no saved state, I read getIntent().getIntExtra with the same key and a default of 0. A missing extra therefore gives 0, which is exactly what mThemeId holds today, so launches without the extra behave as before.

I am also moving the setTheme call so it runs in one place after either source has set mThemeId, and guarding it with mThemeId != 0. Before, a saved value of 0 could never reach setTheme, because 0 was never written. Now 0 will be saved routinely whenever no theme was chosen, and calling setTheme(0) would be wrong. With the guard, 0 means leave the manifest theme in place. That matches how the intent extras already treat 0. The -1 sentinel test on the bundle stays as it is.

There are some edge cases to think about. An old bundle with no "map_showing" key, restored in single-screen mode, leaves mapShowing unchanged. In two-screen mode the fragment lookup decides regardless of what was saved. If details_container holds a FireData or TwitterDetailView, the flag becomes false. That agrees with onFireSelected, which already clears the flag when it puts a fire detail there. If the pane is empty, the flag is false as well. The FireGlobalData parcel is still saved and read under the same key, and the way it falls back to the singleton is unchanged.

One comment needs fixing. In onFireSelected it says the theme id is 0 when none was restored. Now the theme can also come from the launching intent, so the comment has to mention that case too. The fragment lookup needs androidx.fragment.app.Fragment, which belongs to the AndroidX fragment library this activity already relies on through getSupportFragmentManager.

Here are two worked examples. In the first, the user opens the map in single-screen mode, returns, and the layout becomes two screens. Today mapShowing is still true and the pane is empty, so the first maplist tap only clears the flag and no map is shown. With the change, the restore finds no fragment in details_container, sets mapShowing to false, and the first tap calls onMapSelected and shows the map. In the second, the activity had mThemeId set to some style id R and is rotated. Today the bundle has no "theme" entry, so mThemeId becomes 0 and the next tweet intent carries theme 0. With the change, R is saved, read back, passed to setTheme, and the tweet intent carries R.

A test should cover several cases. Recreating with the "MAP" fragment in details_container should leave mapShowing true even when the singleton had been reset to false. Recreating in two-screen mode with an empty pane should leave it false even when it was true before. A non-zero theme should survive a round trip through onSaveInstanceState and appear as the "theme" extra on the intents for the next fire, tweet or map. A fresh launch whose intent has a "theme" extra should apply it, and a launch without one should keep mThemeId at 0 and never call setTheme.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.LocationRequest;
 import com.p4g.WeatherLibrary.GetWindData;
@@ -34,6 +35,9 @@
         GetWindData.OnWindDataListener {
 
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+    private static final String STATE_THEME = "theme";
+    private static final String STATE_FIRE_DATA = "FireGlobalData";
+    private static final String STATE_MAP_SHOWING = "map_showing";
     private LocationRequest mLocationRequest;
 
     public int mThemeId = 0;
@@ -54,12 +58,19 @@
         if (savedInstanceState != null) {
 
             // Restore the theme id saved in the bundle.
-            if (savedInstanceState.getInt("theme", -1) != -1) {
-                mThemeId = savedInstanceState.getInt("theme");
-                setTheme(mThemeId);
+            if (savedInstanceState.getInt(STATE_THEME, -1) != -1) {
+                mThemeId = savedInstanceState.getInt(STATE_THEME);
             }
             // Falls back to the singleton when nothing was saved or the parcel held null.
-            instance = savedInstanceState.getParcelable("FireGlobalData");
+            instance = savedInstanceState.getParcelable(STATE_FIRE_DATA);
+        } else if (getIntent() != null) {
+            // A fresh start takes the theme handed over by the launching screen, using the same
+            // "theme" extra this screen passes to its detail activities. 0 keeps the default.
+            mThemeId = getIntent().getIntExtra(STATE_THEME, 0);
+        }
+        // 0 means no theme was chosen, so the manifest theme is left in place.
+        if (mThemeId != 0) {
+            setTheme(mThemeId);
         }
         if (instance == null) {
             instance = FireGlobalData.getInstance();
@@ -68,18 +79,43 @@
         setContentView(R.layout.activity_my_main_weather);
         instance.getWantedFires();
 
+        if (savedInstanceState != null) {
+            // The fragments are back by now, so the map flag can be matched to the details pane.
+            restoreMapShowing(savedInstanceState);
+        }
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM);
+        // Let the framework restore the view hierarchy state (checkboxes and the like).
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the global data so onCreate can read it back after the activity is recreated.
-        savedInstanceState.putParcelable("FireGlobalData", FireGlobalData.getInstance());
+        // Saves the global data, the theme id and the map flag so onCreate can rebuild the screen
+        // after the activity is recreated.
+        savedInstanceState.putParcelable(STATE_FIRE_DATA, FireGlobalData.getInstance());
+        savedInstanceState.putInt(STATE_THEME, mThemeId);
+        savedInstanceState.putBoolean(STATE_MAP_SHOWING, FireGlobalData.getInstance().mapShowing);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings mapShowing back in line with the recreated screen. With two screens the details
+     * container decides: the flag is true only when it holds the fragment tagged "MAP". With one
+     * screen there is no pane to check, so the saved flag is used when the bundle has one.
+     */
+    private void restoreMapShowing(Bundle savedInstanceState) {
+        FireGlobalData fireGlobalData = FireGlobalData.getInstance();
+        if (FireGlobalData.twoScreens()) {
+            Fragment detailFragment =
+                    getSupportFragmentManager().findFragmentById(R.id.details_container);
+            fireGlobalData.mapShowing = detailFragment != null && "MAP".equals(detailFragment.getTag());
+        } else if (savedInstanceState.containsKey(STATE_MAP_SHOWING)) {
+            fireGlobalData.mapShowing = savedInstanceState.getBoolean(STATE_MAP_SHOWING);
+        }
+        Log.d("DEBUG", "map showing restored as "+fireGlobalData.mapShowing);
     }
 
     @Override
@@ -186,7 +222,8 @@
             // open the detail activity
             Intent intent = new Intent(this, IncidentDetailActivity.class);
             intent.putExtra("Fire", fire);
-            // Passes the current theme id, which is 0 (keep the default) when none was restored.
+            // Passes the current theme id, which is 0 (keep the default) when none was restored or
+            // handed over by the launching screen.
             intent.putExtra("theme", mThemeId);
             startActivity(intent);
         }
